Tapping a fruit card in the CustomListView + CardView example does nothing: the list only displays entries and gives no sign that a row was chosen. The screen should respond to a tap with a short message naming the chosen fruit, so the demo also shows item selection. The eight fruits, their texts, images and order must stay exactly as they are.

Right now onCreate styles the action bar, calls listshow to build eight PojoModel entries, wraps that list in an AdapterList and sets it on the ListView. Nothing is registered on the ListView after setAdapter, so a tap on any card has no visible effect. For a screen whose job is to demonstrate a custom list, the missing piece is an item click handler.

A click handler needs the name of the tapped fruit. I don't want to rely on a getter on PojoModel or a getItem on AdapterList whose names I would have to guess, so I keep the fruit data in three parallel static arrays: names, descriptions and drawable ids. listshow then loops over them to build the PojoModel entries, and the click handler reads the name from the same array at the clicked position. That way the handler and the list share one source and cannot drift apart. A second hard-coded name list kept only for the toast would be the obvious shortcut, but it would go stale the first time someone edits an entry. The strings and drawables are copied unchanged and in the same order, so the adapter receives exactly the list it gets today. listshow still assigns a fresh ArrayList to list before the adapter is created, which keeps the ordering rule from the file's header comment. The Javadoc on listshow changes from "in the order added here" to array order so it stays true.

For the listener I use an anonymous AdapterView.OnItemClickListener rather than a lambda, so nothing depends on the project's Java language level. Inside it I pass CustomListViewWithCardViewExample.this as the Toast context. The ListView has no header views, so position maps straight to an array index between 0 and 7. One risk remains: if the card row layout contains focusable or clickable children, ListView may never deliver the item click. The row layout probably has none, but I still have to check it. The new imports are View, AdapterView and Toast. Back-key and options-menu handling stay as they are.

Some examples. Tapping the first card (position 0) does nothing today. With the handler it shows "Apple selected". Tapping the last card (position 7) shows "WaterMelon selected", with the casing of the existing title. The list itself is the same before and after: eight entries from Apple to WaterMelon with the same descriptions and R.drawable ids.

A test should check that the list still holds eight entries in the original order. It should also call performItemClick on the ListView at position 2 and assert that the latest toast text is "Banana selected".

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -54,24 +57,38 @@
         listshow();
         adapterList= new AdapterList(this,list);
         listView.setAdapter(adapterList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(CustomListViewWithCardViewExample.this,
+                        FRUIT_NAMES[position] + " selected", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
+
+    private static final String[] FRUIT_NAMES = {"Apple", "Grapes", "Banana", "Guava", "Litchi", "Orange", "Pomengrate", "WaterMelon"};
+    private static final String[] FRUIT_DESCRIPTIONS = {
+            "An apple is an edible fruit produced by an apple tree",
+            "A grape is a fruit, botanically a berry",
+            "A banana is an elongated, edible fruit – botanically a berry,produced by several kinds of large herbaceous flowering plants in the genus Musa",
+            "Guava is a common tropical fruit cultivated in many tropical and subtropical regions.",
+            "lichi is evergreen tree of the soapberry family (Sapindaceae), grown for its edible fruit. ",
+            "The orange is the fruit of various citrus species in the family Rutaceae; it primarily refers to Citrus × sinensis, which is also called sweet orange.",
+            "The pomegranate is a fruit-bearing deciduous shrub in the family Lythraceae, subfamily Punicoideae, that grows between 5 and 10 m tall.",
+            "Watermelon is a plant species in the family Cucurbitaceae, a vine-like flowering plant originally domesticated in Africa. It is a highly cultivated fruit worldwide, having more than 1,000 varieties."};
+    private static final int[] FRUIT_IMAGES = {R.drawable.apple, R.drawable.grapes, R.drawable.banana, R.drawable.guava,
+            R.drawable.litchi, R.drawable.orange, R.drawable.pomengrate, R.drawable.watermelon};
 
     /**
      * Each PojoModel takes a title, a description and a drawable resource id, and the list
-     * receives the eight entries in the order added here.
+     * receives the eight entries in the order of the FRUIT_ arrays, which the click handler
+     * indexes by the same position.
      */
     private void listshow() {
         list = new ArrayList<>();
-        list.add(new PojoModel("Apple","An apple is an edible fruit produced by an apple tree", R.drawable.apple));
-        list.add(new PojoModel("Grapes","A grape is a fruit, botanically a berry", R.drawable.grapes));
-        list.add(new PojoModel("Banana","A banana is an elongated, edible fruit – botanically a berry,produced by several kinds of large herbaceous flowering plants in the genus Musa", R.drawable.banana));
-        list.add(new PojoModel("Guava","Guava is a common tropical fruit cultivated in many tropical and subtropical regions.", R.drawable.guava));
-        list.add(new PojoModel("Litchi","lichi is evergreen tree of the soapberry family (Sapindaceae), grown for its edible fruit. ", R.drawable.litchi));
-        list.add(new PojoModel("Orange","The orange is the fruit of various citrus species in the family Rutaceae; it primarily refers to Citrus × sinensis, which is also called sweet orange.", R.drawable.orange));
-        list.add(new PojoModel("Pomengrate","The pomegranate is a fruit-bearing deciduous shrub in the family Lythraceae, subfamily Punicoideae, that grows between 5 and 10 m tall.", R.drawable.pomengrate));
-        list.add(new PojoModel("WaterMelon","Watermelon is a plant species in the family Cucurbitaceae, a vine-like flowering plant originally domesticated in Africa. It is a highly cultivated fruit worldwide, having more than 1,000 varieties.", R.drawable.watermelon));
-
-
+        for (int i = 0; i < FRUIT_NAMES.length; i++) {
+            list.add(new PojoModel(FRUIT_NAMES[i], FRUIT_DESCRIPTIONS[i], FRUIT_IMAGES[i]));
+        }
     }
     @Override
     public void onBackPressed() {
